The net selection panel shows tabs of signals but never says how large the core is. A user cannot see at a glance how many trigger or data ports it has or how many channels they hold. When trigger ports double as data, the tab title "Trigger/Data Signals" does not say which ports are stored.

Show a short line under the tabs with port and channel totals per role, including the share of trigger ports used as data. Hovering over it should give each port's width. The line describes port sizes, not connected nets. Tabs, titles and returned nets stay the same.

The panel has a heading whose text is fixed at "Net Selections" and a group of tabs whose titles name only the role. For a core with shared ports the code sets two tabs, "Clock Signals" and "Trigger/Data Signals". For the simplest ATC2 case it sets one, "Data Signals". None of these texts carries a number, so someone matching a list of nets to a core has to work out its size from the tabs themselves.

The shared case is the most awkward. The title "Trigger/Data Signals" is one label for the whole tab, while whether a trigger port is also data is something the model can answer port by port. If only the first of two trigger ports is stored, that title reads exactly as it does when both are. The data model and data tab are null in that branch, so no second tab fills the gap either.

I could put the numbers into the tab titles. I decide against it, because each title is passed to the tab group as its only label, and a title such as "Trigger Signals (2 ports, 12 channels)" widens every tab and still has no room for single ports. Appending to the "Net Selections" heading has a similar fault: it mixes a fixed bold title with text that changes for each core. A separate plain label below the tabs leaves both texts alone.

The label holds totals only, and the width of each port goes into its tool tip. A core can have many ports, and a line listing all of them could grow wider than the panel. The tool tip can use HTML, which Swing renders, so each port gets its own line there without affecting the layout.

For the numbers I want to use the panel's own private port queries, which the comment on setModel already mentions: the model is stored first so that they see it. What decides whether a role is mentioned, though, is whether its tab model is non-null. That matters for a model that matches both types. The comment says it ends with the ATC2 layout because that branch runs last, and a check on the model type alone would then list trigger ports that have no tab. With the null check the summary follows the tabs that are really there.

The refresh belongs at the end of each of the two layout methods, after the tab fields have their final values. Doing it unconditionally in setModel looks simpler, but a model of neither type leaves the tabs as the previous call left them. A refresh at that point would query the new model while the old tabs are still on screen, and the two would disagree. With the calls inside the layout methods the summary stays with the old tabs, and the comment on setModel has to say so.

Take an ILA core with separate data, trigger ports of width 8 and 4 and a data width of 32. Today the user gets the three tabs and the plain heading. Afterwards the line under the tabs reads "Trigger: 2 ports (12 channels); Data: 1 port (32 channels)". The tool tip shows trigger port 0 with 8 channels, trigger port 1 with 4 channels and data port 0 with 32 channels.

Now let the same two trigger ports serve as data, with only port 0 flagged. Today the only hint is the title "Trigger/Data Signals". Afterwards the line reads "Trigger: 2 ports (12 channels), of which data: 1 port (8 channels)", and the tool tip adds "also data" to port 0 alone. I consult the flag of a port only when the model says that trigger equals data, since a flag could otherwise hold a leftover setting and contradict the separate data tab. If sharing is on and no port is flagged, the line says 0 ports and 0 channels, which is worth seeing.

An ATC2 core with data ports of width 8 and 4 gives "Data: 2 ports (12 channels)", with no trigger part and no leading separator. I leave the clock out for every core. Its tab has its own title, and a count for it would add words to the line without telling the user much about capacity. The words follow the counts, so a single port is "1 port" and a single bit is "1 channel".

These figures are port sizes and do not claim that every channel has a net. I avoid a count of connected nets on purpose: it would depend on how an empty channel is represented, and it would have to follow each add and remove. Sizes are read when the model is set, the same moment at which the tabs are built, so the two agree. The word "channels" is chosen over "nets" to keep that distinction clear.

Before any model arrives the label holds a single space, not an empty string. An empty label has no text height, so the row would grow when the first model is set and push the tabs up slightly. The row has zero weights and fills only horizontally, which leaves the spare height to the tab area. The dialog that owns this panel sets a model and reads nets back through the getters, and nothing in those calls has to change.

A test should set an ILA model with separate data, one with shared data and only some ports flagged, and an ATC2 model, and compare the label text and tool tip each time. It should also go from an ILA model to an ATC2 model on the same panel, to pin down that the trigger part disappears. A last case passes a model of neither type and checks that the summary stays as it is, together with the tabs.

@@ -4,6 +4,7 @@
  * rebuilds the clock, trigger and data tab models and their panels from it, and installs them in
  * tabGroup. The getters then read nets back from those tab models. The fields for a role stay null
  * whenever the current model has no tab for it, and the getters return empty values in that case.
+ * A line below the tabs sums up the ports and channels of the trigger and data roles.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -61,6 +62,10 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel eastPanel = new JPanel();
   JLabel netSelectionLabel = new JLabel();
+  /**
+   * Port and channel totals of the model behind the current tabs; its tool tip lists every port.
+   */
+  JLabel portSummaryLabel = new JLabel();
   JPanel centerPanel = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   /**
@@ -204,7 +209,8 @@
   }
     /**
      * The model is stored first so the private port queries see it. A model of neither type leaves
-     * every tab field and tabGroup as the last call left them. A model of both types ends up with
+     * every tab field, tabGroup and the port summary as the last call left them. A model of both
+     * types ends up with
      * the ATC2 layout, because that branch runs last.
      */
     public void setModel( UnitModelBase model ) {
@@ -264,6 +270,7 @@
             tabGroup.setTabCount( 1 );
             tabGroup.setTab( 0, dataTab,  "Data Signals");
         }
+        updatePortSummary();
     }
   private DefaultTabbedPortModel createILAClockTabModel(ILAModelBase ilaModel) {
     String clock = ilaModel.getClockSignal();
@@ -327,6 +334,60 @@
       tabGroup.setTab( 0, clockTab,   "Clock Signals");
       tabGroup.setTab( 1, triggerTab, "Trigger/Data Signals");
     }
+    updatePortSummary();
+  }
+  /**
+   * Describes the size of the ports, not how many of their channels have a net. A role is left out
+   * when it has no tab, so the summary always matches what tabGroup shows.
+   */
+  private void updatePortSummary() {
+    StringBuffer summary = new StringBuffer();
+    StringBuffer details = new StringBuffer( "<html>" );
+    if (triggerModel != null) {
+      // The per-port data flag only counts when the trigger ports double as data.
+      boolean sharesData = getTriggerEqualsData();
+      int channels = 0;
+      int sharedPorts = 0;
+      int sharedChannels = 0;
+      for (int port=0; port < getTriggerPortCount(); port++) {
+        int width = getTriggerPortWidth(port);
+        boolean isData = sharesData && getTriggerPortIsData(port);
+        channels += width;
+        if (isData) {
+          sharedPorts++;
+          sharedChannels += width;
+        }
+        appendPortDetail( details, "Trigger", port, width, isData );
+      }
+      summary.append( "Trigger: " + formatTotals( getTriggerPortCount(), channels ) );
+      if (sharesData) {
+        summary.append( ", of which data: " + formatTotals( sharedPorts, sharedChannels ) );
+      }
+    }
+    if (dataModel != null) {
+      int channels = 0;
+      for (int port=0; port < getDataPortCount(); port++) {
+        int width = getDataPortWidth(port);
+        channels += width;
+        appendPortDetail( details, "Data", port, width, false );
+      }
+      if (summary.length() > 0) {
+        summary.append( "; " );
+      }
+      summary.append( "Data: " + formatTotals( getDataPortCount(), channels ) );
+    }
+    portSummaryLabel.setText( summary.toString() );
+    portSummaryLabel.setToolTipText( details.append( "</html>" ).toString() );
+  }
+  private void appendPortDetail(StringBuffer details, String role, int port, int width, boolean isData) {
+    details.append( "<div>" + role + " port " + port + ": " + formatCount( width, "channel" ) );
+    details.append( isData ? ", also data</div>" : "</div>" );
+  }
+  private String formatTotals( int ports, int channels ) {
+    return formatCount( ports, "port" ) + " (" + formatCount( channels, "channel" ) + ")";
+  }
+  private String formatCount( int count, String noun ) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
   private void osInit() {
     if (StaticUtil.runningWindows()) {
@@ -339,6 +400,8 @@
     // Style 1 is Font.BOLD.
     netSelectionLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     netSelectionLabel.setText("Net Selections");
+    // A blank keeps the row at its height until the first model is set.
+    portSummaryLabel.setText(" ");
     centerPanel.setLayout(borderLayout2);
     centerPanel.add(tabGroup, BorderLayout.CENTER);
     // eastPanel is added at CENTER, so it fills this whole panel.
@@ -349,5 +412,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     eastPanel.add(netSelectionLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // The summary sits in row 2, below the tabs, and takes no spare height from them.
+    eastPanel.add(portSummaryLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
 }
